ScreenRouter repeats the same block for remembering the onEditEntry callback in its list, map and overview branches, so a fix to one copy can easily miss the others. Its NavController constructor also accepts any id. An id outside 0, 1 and 2 builds without complaint and then fails with a ClassCastException when the screen is composed, far from the mistake. Define the callback logic and the reads of the three states once for all screens, and reject a wrong id at construction with an IllegalArgumentException that names it. All four existing screens must behave as they do now.

The invoke function picks a screen with a when on id. The branches for 0, 1 and 2 each read entries.value, selectedEntry.value and filter.value into locals, open a replace group, cast navController to NavController, remember an EntryDetailNavLambda and close the group. Then they call their screen with the same argument list. The only differences between the three are the group key, the number given to EntryDetailNavLambda and the composable that is called at the end.

That repetition is the main weakness. The remembering logic is short but easy to get wrong: the changed call has to happen on every pass, the check against Composer.Empty has to stay, and the group has to be closed after the slot is written. With three copies, a correction to one of them compiles happily while the other two keep the old behaviour. The number passed to EntryDetailNavLambda is also typed by hand in each branch, although it always equals the id that selected the branch.

The second weakness is in the constructor that takes a NavController. Its comment says openly that any id other than 0, 1 or 2 falls to the profile branch, and that branch casts navController to ScopeCallback. This constructor only ever stores a NavController there, so such an id cannot give a working screen. The object is still created, and the failure waits until the destination is composed, when the stack trace points at the cast and not at the wrong number.

Take id 3 passed with a NavController. At present, construction succeeds. Later, invoke goes to the else branch, reads the three states and evaluates navController as ScopeCallback, which throws a ClassCastException, since a NavController is presumably not a ScopeCallback as well. With a range check in the constructor, the same call throws an IllegalArgumentException immediately, with the text "A ScreenRouter with a NavController needs id 0, 1 or 2, but got 3". An id of -1 takes the same path before and after, and the message then ends in -1.

The check is a require(id in 0..2) in the body of that secondary constructor. I don't put it in an init block, because an init block would also run for the ScopeCallback constructor, which legitimately sets id 3. The check would then have to look at the type of navController as well. In the secondary constructor the rule is simply that a NavController goes with 0, 1 or 2, and the profile path needs no special case.

Existing callers are safe. The navigation graph builds the home, map and collection destinations with ids 0, 1 and 2 and a controller, and it builds the profile destination through the constructor without an id. None of those calls reaches the new exception, and neither constructor changes its parameters, so they compile as they are.

For the callback, I move the remembering into one private function, rememberEditEntry, which takes the Composer and a group key and returns a (Any?) -> Unit. It performs the same calls in the same order as each branch does now: startReplaceGroup, the cast, changed, rememberedValue, the conditional creation with updateRememberedValue, then endReplaceGroup. It passes id to EntryDetailNavLambda, so the number cannot drift away from the branch that was chosen.

The group key stays a parameter, because each branch has its own literal today: -1339976729 for the list, -1339968185 for the map and -1339959289 for the overview. Using one shared key would probably work, since a given router never changes its id. However, it would alter the group structure of the composition for no gain. Passing the literals keeps the groups exactly as they are, and it leaves each key next to the screen it belongs to.

Consider id 1 on its first composition. At present the map branch opens group -1339968185, gets Composer.Empty from rememberedValue, creates EntryDetailNavLambda(nav, 1), stores it and hands it to mapScreen. With the helper, the branch calls rememberEditEntry(load, -1339968185), where id is 1, so the same object is created, stored and passed on. On a later pass with the same controller, changed returns false and the stored callback is reused, in both versions.

The state reads can move above the when. All four branches read all three states already, the profile branch doing so inline in its argument list, so reading them first adds no subscription that a screen lacks today. The reads still happen inside invoke, during composition, so a change to any of them still causes recomposition. They also still come before the replace group is opened, as they do now in the three controller branches.

I considered giving navController a proper type, for example by splitting it into two nullable fields or a small sealed type. That would remove the casts, but navController is a public property declared as Any, and other code may read it. The constructors already decide which kind of object goes with which id, and with the range check that pairing becomes reliable. Changing the property's type would be a wider step than this problem needs.

The UNCHECKED_CAST suppression moves as well. It covers the whole of invoke today because the casts to (Any?) -> Unit are there. Once the helper makes that cast and returns the typed function, invoke contains no unchecked cast, because navController as ScopeCallback is an ordinary checked cast. With the annotation on the small helper only, a new unchecked cast in invoke would produce a warning again.

Several comments would become false and need to follow. The header says the controller constructor takes any id and that any other id composes the profile screen. The constructor's own comment says that such an id falls to the profile branch. The comment in the else branch says that it reads the states inline. I keep else rather than writing 3, since the when needs no further case, and its comment explains that only id 3 can arrive there and why the cast holds.

A test should pin down the constructor boundary: ids 0, 1 and 2 with a NavController are accepted, while -1 and 3 throw IllegalArgumentException with the id in the message, and the ScopeCallback constructor still gives id 3. A composition test would be valuable for the callback: recomposing with the same controller should hand the screen the same onEditEntry instance, for each of the three ids. Whether the screens can easily be composed in a test still has to be checked, but the constructor cases need no composition.

@@ -2,9 +2,10 @@
  * Chooses and composes one of four top-level screens from an id fixed at construction, sharing one
  * view model, one set of language settings and three state holders. The constructor that takes a
  * ScopeCallback pins id to 3 and stores the callback in the navController field, while the other
- * constructor takes any id together with a NavController. For ids 0, 1 and 2, invoke reads the
- * three states, remembers an EntryDetailNavLambda keyed on the controller and passes it to the
- * list, map or overview screen; any other id composes the profile screen with the callback.
+ * constructor takes an id from 0 to 2 together with a NavController and rejects any other id.
+ * invoke reads the three states first; ids 0, 1 and 2 then remember an EntryDetailNavLambda keyed
+ * on the controller and pass it to the list, map or overview screen, while id 3 composes the
+ * profile screen with the callback.
  */
 package app.home
 
@@ -51,8 +52,11 @@
     ) : this(3, viewModel, repository, scopeCallback, entries, selectedEntry, filter)
 
     /**
-     * Ids 0, 1 and 2 select the list, map and overview screens; any other id falls to the profile
-     * branch, which casts navController to ScopeCallback.
+     * Ids 0, 1 and 2 select the list, map and overview screens. Any other id is rejected here,
+     * because the profile branch needs a ScopeCallback and this constructor only has a
+     * NavController to store.
+     *
+     * @throws IllegalArgumentException if [id] is not 0, 1 or 2
      */
     constructor(
         repository: LanguageSettings,
@@ -62,87 +66,52 @@
         selectedEntry: MutableState<List<CustomCategory>>,
         filter: MutableState<AppLanguage>,
         id: Int,
-    ) : this(id, viewModel, repository, navController, entries, selectedEntry, filter)
+    ) : this(id, viewModel, repository, navController, entries, selectedEntry, filter) {
+        require(id in 0..2) {
+            "A ScreenRouter with a NavController needs id 0, 1 or 2, but got $id"
+        }
+    }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         push: AnimatedContentScope,
         pop: NavBackStackEntry,
         load: Composer,
         value: Int,
     ) {
+        // Every screen shows the same three values. Reading them during composition makes the
+        // screen recompose when one of the states changes.
+        val entryList = entries.value
+        val cares = selectedEntry.value
+        val language = filter.value
         when (id) {
             0 -> {
-                // Reading each State's value during composition makes this screen recompose when
-                // that state changes.
-                val entryList = entries.value
-                val cares = selectedEntry.value
-                val language = filter.value
-                // The lambda is created with this branch's id, 0, and is rebuilt only when the
-                // controller differs from the previous pass; on the first composition
-                // rememberedValue returns Composer.Empty, which also forces it to be created.
-                load.startReplaceGroup(-1339976729)
-                val nav = navController as NavController
-                val changed = load.changed(nav)
-                var onEditEntry = load.rememberedValue()
-                if (changed || onEditEntry === Composer.Empty) {
-                    onEditEntry = EntryDetailNavLambda(nav, 0)
-                    load.updateRememberedValue(onEditEntry)
-                }
-                load.endReplaceGroup()
+                val onEditEntry = rememberEditEntry(load, -1339976729)
                 FormComposables.listScreen(
                     entryList, cares, language, repository, viewModel,
-                    onEditEntry as (Any?) -> Unit, load, 36864
+                    onEditEntry, load, 36864
                 )
             }
             1 -> {
-                val entryList = entries.value
-                val cares = selectedEntry.value
-                val language = filter.value
-                load.startReplaceGroup(-1339968185)
-                val nav = navController as NavController
-                val changed = load.changed(nav)
-                var onEditEntry = load.rememberedValue()
-                if (changed || onEditEntry === Composer.Empty) {
-                    // Uses the same remembering as the list branch, with 1 passed to
-                    // EntryDetailNavLambda.
-                    onEditEntry = EntryDetailNavLambda(nav, 1)
-                    load.updateRememberedValue(onEditEntry)
-                }
-                load.endReplaceGroup()
+                val onEditEntry = rememberEditEntry(load, -1339968185)
                 mapScreen(
                     entryList, cares, language, repository, viewModel,
-                    onEditEntry as (Any?) -> Unit, load, 36864
+                    onEditEntry, load, 36864
                 )
             }
             2 -> {
-                val entryList = entries.value
-                val cares = selectedEntry.value
-                val language = filter.value
-                load.startReplaceGroup(-1339959289)
-                val nav = navController as NavController
-                val changed = load.changed(nav)
-                var onEditEntry = load.rememberedValue()
-                if (changed || onEditEntry === Composer.Empty) {
-                    // Again the same pattern with 2; only the destination composable differs
-                    // between these three branches.
-                    onEditEntry = EntryDetailNavLambda(nav, 2)
-                    load.updateRememberedValue(onEditEntry)
-                }
-                load.endReplaceGroup()
+                val onEditEntry = rememberEditEntry(load, -1339959289)
                 FormComposables.overviewScreen(
                     entryList, cares, language, repository, viewModel,
-                    onEditEntry as (Any?) -> Unit, load, 36864
+                    onEditEntry, load, 36864
                 )
             }
             else -> {
-                // This branch remembers nothing and reads the three states inline; navController
-                // must hold a ScopeCallback here, which the first constructor ensures by setting
-                // id 3.
+                // Only id 3 gets here. The ScopeCallback constructor is the only one that sets it,
+                // so navController holds a ScopeCallback and the cast succeeds.
                 ProfileUi.profileScreen(
-                    entries.value,
-                    selectedEntry.value,
-                    filter.value,
+                    entryList,
+                    cares,
+                    language,
                     viewModel,
                     repository,
                     navController as ScopeCallback,
@@ -152,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that the list, map and overview screens share. It is created with this
+     * router's [id] and rebuilt only when the controller differs from the previous pass; on the
+     * first composition rememberedValue returns Composer.Empty, which also forces it to be created.
+     * Each screen passes its own [groupKey].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberEditEntry(load: Composer, groupKey: Int): (Any?) -> Unit {
+        load.startReplaceGroup(groupKey)
+        val nav = navController as NavController
+        val changed = load.changed(nav)
+        var onEditEntry = load.rememberedValue()
+        if (changed || onEditEntry === Composer.Empty) {
+            onEditEntry = EntryDetailNavLambda(nav, id)
+            load.updateRememberedValue(onEditEntry)
+        }
+        load.endReplaceGroup()
+        return onEditEntry as (Any?) -> Unit
+    }
 }
